The left-scroll-bar list redirects right-edge repaints to the left edge only when the strip is narrower than a fixed 30 pixels. That limit is in raw pixels, not density-independent units. On dense screens, or with a wider custom scroll bar, the thumb strip can reach 30 pixels or more. Its repaint is then left on the right, and the relocated thumb on the left goes stale.

Callers need a way to set this width limit in code, so they can match it to the scroll bar they actually use. The default should stay at 30 pixels, so existing lists behave exactly as they do now.

When the reflection fallback succeeds, patchInvalidate is set and invalidate(int, int, int, int) starts moving some requests. A request is rewritten only when it touches the right edge (right == getWidth()), starts at the top, ends at the bottom, and is narrower than 30. Such a request is shifted so it covers the same width starting at x = 0. The Rect overload forwards to the same method, so both paths share this test. The idea is that a narrow, full-height strip on the right is almost certainly the scroll bar asking to be redrawn. Because the thumb drawable now draws at x = 0, the left strip is what really needs the repaint.

The weak spot is the literal 30. It is a pixel count, and scroll bar widths are normally given in density-independent units. On a high-density screen, or with a thicker thumb drawable, the strip the framework invalidates can be 30 pixels or wider. That request then fails the width test and repaints the right edge, which is now empty. Meanwhile the thumb on the left keeps whatever it last drew. Nothing outside the class can change this today, short of subclassing and copying the whole override.

I want the limit to be an instance setting with a public setter and getter. Its default comes from a named constant holding today's value of 30, so nothing changes for existing users. The condition changes from width < 30 to width < maxPatchedStripWidth. The example comment in invalidate describes the 30-pixel cut-off as fixed and the class header comment only says "narrow", so I will reword both to say it is the default of a setting.

One alternative the code suggests is to derive the limit automatically, for instance from display density. That would silently change behaviour on every device. It would also alter which rectangles get rewritten for callers who rely on the current 30-pixel boundary. The existing tests probably check that a 40-pixel-wide request stays put. An explicit setter keeps the default and leaves the choice to the app, which knows its own scroll bar drawable. I will also keep patchInvalidate private and untouched. The setting only narrows or widens what counts as a scroll bar strip; it does not decide whether patching happens.

Field initialisation order matters here. The ListView super constructor may call invalidate before this class's field initialisers run, so maxPatchedStripWidth could still be 0 at that moment. That is harmless, because patchInvalidate is also still false then, and the && short-circuits before the width is read. By the time moveVerticalScrollbarToTheLeft can set patchInvalidate, the initialisers have run and the field holds 30.

For the setter's edge cases, a negative width makes no sense, and I will reject it with IllegalArgumentException. Zero is allowed. With zero, width < 0 is never true for an ordinary rectangle whose right lies at or beyond its left, so zero turns the redirection off in practice while leaving the reflection hack in place. The setter does not trigger a repaint itself. The value only affects future invalidate calls, and the next scroll will invalidate again anyway.

With values: on a 480 by 800 view with patchInvalidate on, invalidate(470, 0, 480, 800) has width 10. Today it becomes (0, 0, 10, 800), and with the default limit it still does. invalidate(440, 0, 480, 800) has width 40. Today it stays (440, 0, 480, 800), and with the default it still does. After setMaxPatchedStripWidth(48), that same request becomes (0, 0, 40, 800). A request like (470, 10, 480, 800) is untouched under any limit, because top is not 0.

A test should check that the getter returns 30 on a fresh list, and that a negative value throws. It should also turn patchInvalidate on through reflection, as is probably done already, then raise the limit and verify via the patched log line that the 40-wide request is moved. Finally, it should set the limit to 0 and confirm that even the 10-wide request now passes through unchanged.

@@ -4,7 +4,8 @@
  * that swaps the internal scroll thumb drawable for one that always draws at x = 0. Only when that
  * fallback succeeds is patchInvalidate turned on. Invalidate requests aimed at a narrow,
  * full-height strip on the right edge then repaint the same width on the left, so the relocated
- * thumb gets redrawn.
+ * thumb gets redrawn. "Narrow" means narrower than a width limit in pixels, 30 by default, that
+ * callers can change with setMaxPatchedStripWidth to match the scroll bar they use.
  */
 package CustomClass;
 
@@ -29,6 +30,15 @@
    * rectangle through unchanged.
    */
   private boolean patchInvalidate;
+
+  /** Default upper bound, exclusive, for the width of a strip that invalidate redirects. */
+  public static final int DEFAULT_MAX_PATCHED_STRIP_WIDTH = 30;
+
+  /**
+   * Right-edge strips narrower than this many pixels are treated as the vertical scroll bar and
+   * redirected to the left edge while patchInvalidate is on.
+   */
+  private int maxPatchedStripWidth = DEFAULT_MAX_PATCHED_STRIP_WIDTH;
 
   public ListViewWithLeftScrollBar(Context context) {
     super(context);
@@ -56,8 +66,9 @@
     log("invalidate original w:" + getWidth() + " h:" + getHeight() + "  rect:" + left + ", " + top + ", " + right + ", " + bottom);
     // Example: on a 480 by 800 view with patchInvalidate on, a request for (470, 0, 480, 800) has
     // width 10 and becomes (0, 0, 10, 800); a rectangle that misses the right edge, the top or the
-    // bottom, or is 30 pixels or wider, is left alone.
-    if (patchInvalidate && right == getWidth() && top == 0 && bottom == getHeight() && width < 30) {
+    // bottom, or is at least maxPatchedStripWidth pixels wide (30 by default), is left alone.
+    if (patchInvalidate && right == getWidth() && top == 0 && bottom == getHeight()
+        && width < maxPatchedStripWidth) {
       // assume invalidate() was called on the vertical scroll bar to invalidate the whole
       // list and the width was such that it was likely only the scroll bar was to be invalidated
       // invalidate on the left side of the list view instead
@@ -67,6 +78,24 @@
       log("invalidate patched  w:" + getWidth() + " h:" + getHeight() + "  rect:" + left + ", " + top + ", " + right + ", " + bottom);
     }
     super.invalidate(left, top, right, bottom);
+  }
+
+  /**
+   * Sets the width limit, in pixels, below which a full-height strip on the right edge is treated
+   * as the vertical scroll bar and repainted on the left instead. Strips at least this wide are
+   * passed through unchanged. The default is DEFAULT_MAX_PATCHED_STRIP_WIDTH; 0 stops the
+   * redirection for any ordinary rectangle. Has no effect unless the reflection fallback is active.
+   */
+  public void setMaxPatchedStripWidth(int widthPx) {
+    if (widthPx < 0) {
+      throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+    }
+    maxPatchedStripWidth = widthPx;
+  }
+
+  /** Returns the current width limit, in pixels, used to recognise the scroll bar strip. */
+  public int getMaxPatchedStripWidth() {
+    return maxPatchedStripWidth;
   }
 
   private void moveVerticalScrollbarToTheLeft() {
